The content lambda behind the colour, foil and raster bottom sheets spells out the same composer protocol three times: deciding whether to execute, starting a trace event, and skipping the group. Only the colour copy explains the bit test, so the rules are easy to break in one sheet while the others stay right. Rework this so the protocol exists in one place and each sheet states only what is particular to it. Composer calls, their order and arguments, trace keys and labels, cast failures and the outcome of an executing pass must all stay as they are.

The switch in `invoke` picks a fragment type from `this.kind`, and each branch then does the same work by hand. It casts `composerArg` to `Composer`, unboxes `changed`, calls `shouldExecute` with two values derived from the low bits, starts a trace event if a trace is in progress, and calls `skipToGroupEnd` when execution is not required. The branches differ only in the fragment type, the trace key and the trace label. Everything else is repeated word for word.

That repetition is the weakness. The expression `(intValue & 3) != 2` is a compact rule that means little without its comment, and the comment sits only in the colour branch. Someone changing the foil or raster branch sees a bare mask. If a mask or an argument were altered in one copy, that sheet would recompose differently from its siblings, and the compiler would have nothing to say about it.

I want one private static helper, `beginContent`, that owns the whole decision. It takes the two raw arguments plus the trace key and label, and returns true when the content must run. When it need not run, the helper calls `skipToGroupEnd` itself and returns false. A branch then reads as a cast, a question and the executing path, and the explanation of the bits lives beside the only code that uses them.

I considered choosing the key and label in a small switch and running the shared protocol once after it. That would pull the fragment casts away from the branches that use the typed locals, or force the cast and the executing path into separate switches on the same kind. Three separate lambda classes would also remove the switch, but whatever constructs this one with a kind would then have to change, which is too much for a tidy-up. A helper keeps `invoke` as the single entry point.

Order matters for failures. Today the sheet is cast first, so a mismatched kind throws `ClassCastException` before the composer is touched. I keep that cast in each branch, ahead of the helper call. Inside the helper the composer cast still precedes the unboxing of `changed`, so a wrong or null argument fails with the same exception in the same sequence. The only difference is one extra stack frame, which no caller should depend on.

The executing path also stays put. After the trace hook, each branch calls `getClass()` on its fragment and then reaches `throw null`, which raises a `NullPointerException`. I leave both statements in the branch, because the task asks for an unchanged outcome there and hiding a throw inside a boolean helper would mislead. The helper returns true only after the trace event has been started, so the event still precedes the exception, exactly as it does now.

Take `changed` equal to 6 on the foil sheet. Under the present lines `6 & 3` is 2, so the first argument to `shouldExecute` is false and the second, `6 & 1`, is 0; if the composer answers false, the group is skipped and `Unit.INSTANCE` comes back. Under the new lines the helper computes the same false and 0, skips the group, returns false, and the branch breaks out to the same return. With `changed` equal to 3, both versions pass true and 1. If the composer answers true while tracing, both start an event with key -1089024198, dirty value 3 and -1, then throw.

The three keys and labels have to travel with the right branch, since a swapped pair would compile and quietly mislabel a trace. I keep them as literals at each call, next to the matching cast, so a mismatch is easy to spot. The comment at the top says that each branch asks the composer directly, which stops being true, so it needs to describe the shared step instead. `ColorSelectBottomSheetFragment.kt` has its own private function called `BottomSheetContent` that takes no arguments; it is separate from this class and needs nothing from this work.

A test should run each kind against a fake composer that records its calls. For a refused execution it should expect one `shouldExecute` call with the derived arguments, one `skipToGroupEnd`, and a `Unit` result, using 2 and 6 as well as a value such as 3. For an accepted execution it should expect no skip and a `NullPointerException`. A mismatched sheet should fail with `ClassCastException` while the fake records nothing at all. Checking the trace key and label per kind is also worthwhile, though that probably depends on how the test environment lets a tracer be installed.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda shared by the colour, foil and raster bottom sheet fragments. Kind
  * selects the fragment (0 colour, 1 foil, any other value raster), and the stored sheet is cast to
- * that type. Each branch asks the composer whether it must execute, starts a trace event when
- * tracing is active, and otherwise skips to the end of its group.
+ * that type. Each branch passes its trace key and label to beginContent, which asks the composer
+ * whether the content must execute, starts a trace event when tracing is active, and otherwise
+ * skips to the end of the group.
  */
 package com.zalrolix.ucd.fragment;
 
@@ -31,52 +32,49 @@
                 // The cast throws ClassCastException if the kind does not match the sheet's actual
                 // type; the same holds in the other two branches.
                 ColorSelectBottomSheetFragment colorFragment = (ColorSelectBottomSheetFragment) this.sheet;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changed).intValue();
-                // The first argument is false only when the low two bits of changed equal 2 (for
-                // example 2 or 6), which lets the composer skip when it is skipping. The values 0,
-                // 1 or 3 in those bits make it run. Bit 0 is passed as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The trace hook fires only while a Compose trace is being recorded.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1121672898, intValue, -1, "com.zalrolix.ucd.fragment.ColorSelectBottomSheetFragment.onCreateView.<anonymous>.<anonymous> (ColorSelectBottomSheetFragment.kt:27)");
-                    }
+                if (beginContent(composerArg, changed, -1121672898, "com.zalrolix.ucd.fragment.ColorSelectBottomSheetFragment.onCreateView.<anonymous>.<anonymous> (ColorSelectBottomSheetFragment.kt:27)")) {
                     colorFragment.getClass();
                     throw null;
                 }
-                // On the skip path, the composer keeps what this group emitted before.
-                composer.skipToGroupEnd();
                 break;
             }
             case 1: {
                 FoilSelectBottomSheetFragment foilFragment = (FoilSelectBottomSheetFragment) this.sheet;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changed).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1089024198, intValue, -1, "com.zalrolix.ucd.fragment.FoilSelectBottomSheetFragment.onCreateView.<anonymous>.<anonymous> (FoilSelectBottomSheetFragment.kt:22)");
-                    }
+                if (beginContent(composerArg, changed, -1089024198, "com.zalrolix.ucd.fragment.FoilSelectBottomSheetFragment.onCreateView.<anonymous>.<anonymous> (FoilSelectBottomSheetFragment.kt:22)")) {
                     foilFragment.getClass();
                     throw null;
                 }
-                composer.skipToGroupEnd();
                 break;
             }
             default: {
                 RasterSelectBottomSheetFragment rasterFragment = (RasterSelectBottomSheetFragment) this.sheet;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changed).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-369703076, intValue, -1, "com.zalrolix.ucd.fragment.RasterSelectBottomSheetFragment.onCreateView.<anonymous>.<anonymous> (RasterSelectBottomSheetFragment.kt:27)");
-                    }
+                if (beginContent(composerArg, changed, -369703076, "com.zalrolix.ucd.fragment.RasterSelectBottomSheetFragment.onCreateView.<anonymous>.<anonymous> (RasterSelectBottomSheetFragment.kt:27)")) {
                     rasterFragment.getClass();
                     throw null;
                 }
-                composer.skipToGroupEnd();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when the caller must run its content, with the trace event already started if a
+    // trace is active. Returns false once the group has been skipped.
+    private static boolean beginContent(Object composerArg, Object changed, int traceKey, String traceInfo) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changed).intValue();
+        // The first argument is false only when the low two bits of changed equal 2 (for example 2
+        // or 6), which lets the composer skip when it is skipping. The values 0, 1 or 3 in those
+        // bits make it run. Bit 0 is passed as the second argument.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // On the skip path, the composer keeps what this group emitted before.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // The trace hook fires only while a Compose trace is being recorded.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+        }
+        return true;
+    }
 }
